The route check treats any difference between the local route count and the remote count as corrupt data and shows the alert. A remote list that gains or drops a single route therefore triggers the corrupt-data prompt even though the local database is essentially complete. Callers need a way to say how many routes the two counts may differ by and still count as synced. The current behaviour must stay the default, and the configured minimum must still apply strictly. When the counts differ, the logs should record both counts so the outcome can be understood later.

Today doInBackground has three possible outcomes. First it reads the local count from Util.dh.getNumRoutes(). If that count is below MIN_NUM_ROUTES_REQUIRED, the result is false. If the device is offline, the result is null. Otherwise it compares the local count against NUMBER_OF_ROUTES_IN_ONLINE, which comes from the static cache or from a fresh fetch through getNumRoutesLegacy, and returns `numOfRoutes == NUMBER_OF_ROUTES_IN_ONLINE`. That equality appears twice, once on the cached path and once right after a successful fetch. onPostExecute calls buildAlertMessageRouteDataCorrupt whenever the result is false.

The weakness is that equality is the only test. Any difference in either direction is reported as corruption, including a local database with more routes than the remote list. The remote list is an outside feed, so a small drift between it and a well-populated local database is a plausible cause of a false corrupt-data alert. When the task does return false, nothing in the log records what the two counts were. The only trace is the message "Num of routes is NOT synced with remote."

I want an optional allowed difference. When the absolute gap between the local and remote counts is within that allowance, the databases count as synced. I will take it as a new constructor argument. The existing two-argument constructor stays and delegates with 0. The known caller builds the task with the activity and remoteAppConfig and passes "ttc", so it keeps exactly today's equality behaviour. I won't add a getter to RemoteAppConfig for this, because that class lives elsewhere and I shouldn't invent members on it. A remote-config source can be wired in later by whoever owns that class, and passing it through the constructor keeps that easy.

The allowance goes in an instance field, not a static one. MIN_NUM_ROUTES_REQUIRED is static and gets overwritten by whichever task was built last, and its comment says so. I don't want a second value with that surprising sharing. A final instance field means each task uses the allowance it was built with. Negative values make no sense, so the constructor clamps them to 0 with Math.max rather than throwing. A throw would turn a bad argument into a crash at the call site for what is only a diagnostic task.

Both comparison sites go through one private helper, routeCountsMatch(local, remote), so the cached path and the fresh-fetch path cannot drift apart. The helper takes the absolute difference, because the current equality already fails in both directions and I want the allowance to be symmetric in the same way. If the difference is zero it returns true without logging, which keeps the common case quiet. If the counts differ but fall within the allowance, it logs both counts and the allowance through CrashReporter.log and returns true. If they differ by more, it logs that as well and returns false. The false result then reaches onPostExecute, which shows the alert exactly as before. Passing NUMBER_OF_ROUTES_IN_ONLINE, an Integer, to an int parameter unboxes it. Both call sites have already established that it is non-null: the first is inside the null check, and the second comes after the assignment from the fetch.

The minimum check stays untouched and strict. A local count below MIN_NUM_ROUTES_REQUIRED still returns false before any network call, whatever the allowance. That check guards against a truncated database, and loosening it would defeat its purpose. The null paths also stay as they are: offline, a remote count below 10, a fetch exception, and the outer catch. The allowance only matters once a trustworthy remote count exists.

Take a minimum of 182, a local count of 190 and a remote count of 191. Under the present lines the cached or fetched comparison is 190 == 191, so the result is false and the alert is shown. Under the new lines with the default allowance of 0, the difference of 1 exceeds 0, so the result is still false. The alert still appears, and the log now records "There are 190 routes in the db but 191 remote, more than the allowed difference of 0". With an allowance of 2, the same counts return true, the within-allowance message is logged, and onPostExecute only writes its "all good" info line.

A second case: local 190, remote 195, allowance 2. The difference of 5 is beyond the allowance, so the result is false and the alert shows. Local 150 with allowance 10 still returns false from the minimum check, with no network call, exactly as now.

The class javadoc currently says the result is false when the local count differs from the remote count and true when they match. I need to reword that to speak of a difference beyond the allowance, and to note that the allowance defaults to zero and does not relax the minimum. The inline comments near the comparisons remain accurate.

A test should pin down several things. The two-argument constructor must behave identically to plain equality. The allowance must be symmetric, so local above remote and local below remote are treated the same. A negative allowance must act as zero. The boundary must be inclusive, so a difference equal to the allowance counts as synced and one more does not. The minimum check must still win over any allowance. Because NUMBER_OF_ROUTES_IN_ONLINE is a process-wide static, such tests probably need to exercise the cached path deliberately or reset state between runs.

@@ -13,7 +13,9 @@
 /**
  * Checks that the local database holds the full set of routes, and when it doesn't, asks the
  * activity to show its corrupt-data alert. doInBackground returns false when the local count is
- * below the configured minimum or differs from the remote count, and true when the counts match.
+ * below the configured minimum or differs from the remote count by more than the allowed
+ * difference, and true when the counts are within it. The allowed difference defaults to zero,
+ * which means the counts must match exactly, and it never relaxes the minimum.
  * It returns null when the answer can't be known: offline, an implausible remote count, or a
  * failed fetch or other error. onPostExecute acts only on false; null and true are just logged.
  * The activity is held weakly, and both phases stop early if it has been collected.
@@ -38,11 +40,26 @@
      * value applies to every instance.
      */
     private static int MIN_NUM_ROUTES_REQUIRED = 182;
+    /**
+     * How many routes the local count may differ from the remote count, in either direction,
+     * and still be treated as synced. Held per instance, unlike the minimum.
+     */
+    private final int allowedRouteDifference;
 
     public CheckRoutesTask(Find findActivity, RemoteAppConfig rac)
     {
+        this(findActivity, rac, 0);
+    }
+
+    /**
+     * @param allowedRouteDifference how many routes the local count may differ from the remote
+     *                               count and still be treated as synced; negative values count as 0
+     */
+    public CheckRoutesTask(Find findActivity, RemoteAppConfig rac, int allowedRouteDifference)
+    {
         this.findActivity = new WeakReference<>(findActivity);
         MIN_NUM_ROUTES_REQUIRED = rac.getMinNumRoutesRequired();
+        this.allowedRouteDifference = Math.max(0, allowedRouteDifference);
     }
 
     @Override
@@ -79,7 +96,7 @@
                 // if they're online, validate their route is correct
                 if (null != NUMBER_OF_ROUTES_IN_ONLINE) // cached from an earlier fetch
                 {
-                    return numOfRoutes == NUMBER_OF_ROUTES_IN_ONLINE;
+                    return routeCountsMatch(numOfRoutes, NUMBER_OF_ROUTES_IN_ONLINE);
                 } else
                 {
                     // validate current data with network results
@@ -104,7 +121,7 @@
                         CrashReporter.report(e);
                         return null;
                     }
-                    return numOfRoutes == NUMBER_OF_ROUTES_IN_ONLINE;
+                    return routeCountsMatch(numOfRoutes, NUMBER_OF_ROUTES_IN_ONLINE);
                 }
             }
         } catch (Exception e)
@@ -114,6 +131,30 @@
         }
         // This is reached only after an unexpected exception above.
         return null;
+    }
+
+    /**
+     * Compares the local and remote route counts, allowing the configured difference in either
+     * direction. Differences are logged with both counts; an exact match is not logged.
+     */
+    private boolean routeCountsMatch(int localRoutes, int remoteRoutes)
+    {
+        int difference = Math.abs(localRoutes - remoteRoutes);
+        if (difference == 0)
+            return true;
+
+        if (difference <= allowedRouteDifference)
+        {
+            CrashReporter.log(
+                    String.format("There are %s routes in the db and %s remote, within the allowed difference of %s",
+                            localRoutes, remoteRoutes, allowedRouteDifference));
+            return true;
+        }
+
+        CrashReporter.log(
+                String.format("There are %s routes in the db but %s remote, more than the allowed difference of %s",
+                        localRoutes, remoteRoutes, allowedRouteDifference));
+        return false;
     }
 
     @Override
